The forgot-password test claims to show that only the new password works after a reset. It never checks that the old password worked before the reset. It also writes that old password as the literal "Trainer123" instead of the seeded PASSWORD the other tests log in with, so "the old password now fails" may prove nothing. The test should show the reset changed which password opens the account.

The test `forgotPasswordThenOnlyNewPasswordLogsIn` runs the two forgot-password screens, sets "Fresh2026", and waits for the second screen to finish. Then it builds a fresh `LoginActivity`. It expects a login with "Trainer123" to be refused with "密码错误", and a login with "Fresh2026" to land on `IndexActivity`. The weak point is the refused attempt. Everywhere else the seeded trainer's password is the imported constant `PASSWORD`, and this test types a literal of its own. If `PASSWORD` holds anything other than "Trainer123", that attempt is refused whether or not the reset did anything. The "old password must fail" half then checks a password the account never had. Even when the two agree, nothing in the test shows the old password was accepted beforehand.

I want the test to pin both sides of the change. Before the reset, the seeded password must open the account and "Fresh2026" must be refused. After the reset, the reverse must hold. I put the before-check right after `openLogin(server)`, since that call probably prepares the server address the app talks to. The later fresh `LoginActivity` in this test already relies on that order. The check uses its own `LoginActivity` built the same way as `again`. It tries "Fresh2026" first, because a failed attempt leaves the screen open, and then tries `PASSWORD` from the same screen. The screen that `openLogin` returned stays untouched, so typing the phone and tapping `tv_forget_pwd` on it work as before. The after-reset attempt switches from "Trainer123" to `PASSWORD`, so both halves talk about the same password.

I considered only replacing the literal with `PASSWORD`. That fixes the mismatch, but a refusal after the reset still says nothing unless the same login was accepted before it. The symmetric check for "Fresh2026" costs two lines. It shows that the final successful login comes from the reset and not from the seeded data.

One side effect has to be handled: toasts. The before-check leaves "密码错误" as the latest toast, and the final refusal asserts that very text. If the later failed login showed no toast, a stale one could satisfy the assertion. The forgot-password wait for `be_careful_msg` probably overwrites it in practice, but I clear the toasts with `ShadowToast.reset()` just before the final attempts. That makes the read come from that attempt. The `be_careful_msg` wait itself still works, because it waits for that exact text to become the latest toast.

Consider a `PASSWORD` value other than "Trainer123" and a reset that silently failed. Today the "Trainer123" attempt is refused and the test only catches the failure at the last line. A reset that accepted the new password without revoking the old one would pass entirely. With the new lines, the `PASSWORD` attempt after the reset is accepted, `logIn` returns a screen instead of null, and `assertNull` fails. If "Fresh2026" were somehow already valid, the before-check fails at its first `assertNull`.

@@ -178,12 +178,20 @@
     }
 
     /**
-     * Resets the password through the two forgot-password screens; afterwards the old password
-     * must fail and the new one must succeed.
+     * Resets the password through the two forgot-password screens. Before the reset the seeded
+     * password must succeed and the new one must fail; afterwards the old password must fail and
+     * the new one must succeed.
      */
     @Test
     public void forgotPasswordThenOnlyNewPasswordLogsIn() {
         LoginActivity login = openLogin(server);
+        // Before the reset the new password is refused and the seeded one opens the account, so
+        // the checks at the end show a change made by the reset rather than the seeded state.
+        // The refused attempt leaves this screen open, so the second logIn submits from it again.
+        LoginActivity before = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(logIn(before, PHONE, "Fresh2026"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(IndexActivity.class, logIn(before, PHONE, PASSWORD).getClass());
         String phone = PHONE;
         type(login, R.id.phone, phone);
         tap(login, R.id.tv_forget_pwd);
@@ -205,9 +213,12 @@
         assertTrue(waitFor(two::isFinishing));
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The failure toast from the check before the reset is dropped, so the one read below can
+        // only come from the attempt with the old password.
+        ShadowToast.reset();
         // The same LoginActivity is reused: the failed attempt leaves it open, so the next logIn
         // call submits from it again.
-        assertNull(logIn(again, phone, "Trainer123"));
+        assertNull(logIn(again, phone, PASSWORD));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(IndexActivity.class, logIn(again, phone, "Fresh2026").getClass());
     }
